The settings object exposes a string array through `iw()`, but its `Builder` offers no way to supply one, so every caller gets the same empty array. Let callers provide those strings while building, even when there is only one, and let them ask a built `ig` whether it holds a given string without looping over the array themselves. Existing builder calls must behave as they do now.

The getter `iw()` returns `this.iw`, yet none of the builder's methods assigns that array. The neighbouring methods show the gap: one stores an int array into `s`, the next stores a single string into `mn`, and nothing takes several strings. Whoever reads `iw()` therefore only ever sees the builder's starting value, which is an empty array. The setting can be read but not configured, so the getter is of no practical use.

The obvious spelling would be one more `dq` overload taking `String...`, in line with the int array. I don't want that, because `dq(String mn)` already exists and Java prefers a fixed-arity match over varargs. `dq("a", "b")` would fill the array while `dq("a")` would silently set `mn`, and one string is a perfectly ordinary list to pass. Changing what `dq("a")` means is out of the question, since callers may rely on it. A builder method called `iw`, matching the getter, avoids the trap and leaves the resolution of every existing call alone.

For semantics I follow the int array: a call replaces the previous array and keeps the caller's array without copying it. Passing an explicit array and changing it afterwards therefore shows through in the builder, and probably in the built object too, since I expect the constructor to hand over the reference; that is worth confirming. I depart from the int method in one respect: a null array becomes an empty one. The new lookup iterates over the array and would otherwise fail on a built `ig`, far from the call that caused it. Calling `iw()` on the builder with no arguments gives an empty array, which doubles as a way to reset it.

On the reading side, a small `hasIw(String)` saves each caller from writing the same loop. It compares with `equals`, so matching is exact and case-sensitive. Null elements are skipped and a null argument matches nothing, so neither throws. I give it its own name rather than overloading the getter, because a boolean answer and an array under one name would be confusing. A plain loop is enough here; a set would only pay off for long lists and would add a second representation to keep in step with the array.

Take the strings `"a"` and `"b"`. Today there is no builder call that accepts them as a list, and `iw()` on the result has length 0. With the new method, `iw("a", "b")` leads to a two-element array, `hasIw("b")` is true and `hasIw("B")` is false. Tests should pin those results, the single-string case `iw("a")` giving one element while `mn` is untouched, `dq("a")` still setting only `mn`, a second `iw` call replacing the first, and a null array ending up empty.

@@ -55,6 +55,19 @@
 
     public String[] iw() {
         return this.iw;
+    }
+
+    /**
+     * Tells whether the string array holds the given value. The match is exact and case-sensitive;
+     * null elements are skipped, so a null value is never found.
+     */
+    public boolean hasIw(String value) {
+        for (String entry : this.iw) {
+            if (entry != null && entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String mn() {
@@ -132,6 +145,18 @@
             return this;
         }
 
+        /**
+         * Replaces the string array, storing the caller's array itself. This is not another dq
+         * overload because dq("a") with a single string already resolves to the method that sets
+         * mn, so a one-element list would end up in the wrong field.
+         *
+         * A null array is stored as an empty one, which keeps hasIw(String) safe on a built ig.
+         */
+        public ig.Builder iw(String... iw) {
+            this.iw = iw == null ? new String[0] : iw;
+            return this;
+        }
+
         public ig.Builder dq(String mn) {
             this.mn = mn;
             return this;
